The settings screen reads the notification and auto-start flags from preferences only once, when the activity is first created. If those flags change while the screen still exists, the toggles keep showing the old values until the activity is destroyed and recreated. This can happen when the screen sits in the back stack or is paused behind the store page. The screen should always show the values that are actually saved, both when it comes back to the front and when a flag changes while it is open. The existing setting ids and callers must keep working.

Today the activity builds its rows exactly once. onCreate obtains the "prefs" preferences, creates the list and adapter, and calls loadItems. loadItems appends three SettingItem rows, two toggles seeded from prefs.getBoolean("pp", true) and prefs.getBoolean("pk", true) plus the rate row, and then notifies the adapter. Its own comment says it appends without clearing and is therefore called only once. Nothing ever reads the preferences again while the activity instance lives.

That is the source of stale state. The checked flags shown in the list belong to SettingItem objects created in onCreate. Only the row click path keeps them in step: the click listener flips a row's flag and calls applySetting with the row position. Any other write to "pp" or "pk" leaves the list out of date. applySetting is a public static method that needs only a Context, and other code in the program already calls it directly, so writes from outside this screen are part of the design. RatingActivity passes id 2, which touches no flag. Probably other paths can call it with 0 or 1, or write the keys some other way. A user who leaves the screen in the back stack and returns would then see a toggle that no longer matches what BatteryService obeys.

I want two refresh points. The first is in onResume, because any change made while the screen was hidden is caught when it comes back. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause, which catches a change made while the screen is in front. Reloading in onResume alone would miss a write made from a background component while the user is looking at the list. The listener alone would miss writes made while it was unregistered. Together they cover both cases with little code.

For this to work, loadItems must become idempotent. It will clear the list before appending the three rows, and its comment changes from "called once" to "safe to call repeatedly". With that in place, the call in onCreate is no longer needed, because onResume always follows onCreate. I move the first load there rather than doing it twice. The adapter and list view are still set up in onCreate, so loadItems can rely on adapter being non-null whenever onResume runs.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. I make it a final field next to the other state and add a comment saying why. The callback filters on the two keys the screen displays. That filtering matters for the null key the platform may pass when preferences are cleared, so I compare with KEY_NOTIFICATION.equals(key) to stay safe against a null key. Other keys in the same file cause no rebuild.

Once I am touching the keys, the literal strings "pp", "pk" and "prefs" appear in both the instance code and the static applySetting. The listener needs them a third time, so I name them as private constants. The stored names themselves stay exactly as they are, because saved data depends on them. I also name the three setting ids as public static final ints, SETTING_NOTIFICATION, SETTING_AUTO_STARTUP and SETTING_RATE, with the values 0, 1 and 2. These make the row-order contract described in the header visible in the switch. They are compile-time constants, so they are legal case labels. Callers that pass plain 0, 1 or 2 keep working unchanged: RatingActivity's applySetting(this, 2, true) still opens the store page, and the click listener's position still maps to the same case.

I considered something less invasive: reading the preferences inside the adapter's getView on every bind. That would put preference knowledge into an adapter that today only renders the items it is handed, and the rows would still not be redrawn on a change unless something notified the adapter. I also considered keeping a single load in onCreate and re-reading only onRestart. That misses the case where the screen stays in front. The onResume-plus-listener approach keeps all preference logic in this activity, where applySetting already lives.

One interaction needs thought. When the user taps a toggle, the click listener flips the row and applySetting commits the new value. The commit fires my listener synchronously on the main thread, and the list is then rebuilt from the value just saved. The rebuilt rows carry the same checked state the user just produced, so nothing visible jumps. The cost is one extra notifyDataSetChanged per tap, which is negligible for three rows. The rate row is always rebuilt with false, exactly as before.

Here is an example. Suppose "pp" is stored as true and the user opens the screen, then moves to another screen while this one stays in the back stack. Some other path writes false into "pp". Under the present lines the user comes back, onCreate does not run again, and the notification toggle still shows true. Under the new lines onResume calls loadItems, the list is cleared and rebuilt with prefs.getBoolean(KEY_NOTIFICATION, true), which now returns false, and the toggle shows unchecked.

A second example covers a write while the screen is open. With "pk" true and the screen in front, something commits "pk" as false. Today nothing happens and the auto-start row stays checked. With the change, the registered listener receives key "pk", matches KEY_AUTO_STARTUP, and rebuilds the rows, so the auto-start row shows unchecked. A write to an unrelated key, or a key of null, produces no rebuild.

The unregistration goes in onPause, before super.onPause, mirroring the registration in onResume. This keeps the listener from keeping a finished activity busy and avoids rebuilding a list nobody sees. The header comment gains a sentence about the refresh behaviour and points at the named ids, so the contract between row order and applySetting stays documented.

A test should pin down three things. First, opening the screen, writing "pp" false behind it, and resuming shows the first row unchecked. Second, a commit to "pk" while resumed updates the second row without recreating the activity. Third, applySetting with ids 0, 1 and 2 still writes "pp", writes "pk", and launches the market intent respectively, while an unknown id such as 5 still does nothing. It should also check that repeated resumes leave exactly three rows, which proves that loadItems clears before it appends.

@@ -2,7 +2,9 @@
  * Shows three setting rows: the notification toggle and the auto-start toggle, both read from "pp"
  * and "pk" in the "prefs" preferences with a default of true, and a rate-this-app row.
  * SettingsItemClickListener passes the clicked row's position to applySetting as the setting id.
- * The row order in loadItems must therefore match ids 0, 1 and 2 there.
+ * The row order in loadItems must therefore match the SETTING_ ids 0, 1 and 2 there.
+ * The rows are rebuilt from the preferences every time the screen resumes, and again whenever
+ * "pp" or "pk" changes while the screen is in front, so the toggles never show stale values.
  */
 package com.mirenor.ext.repairbattery.activity;
 
@@ -33,6 +35,31 @@
 	SettingsAdapter adapter;
 	private SharedPreferences prefs;
 	
+	/**
+	 * Setting ids passed to applySetting. They equal the row positions built in loadItems.
+	 */
+	public static final int SETTING_NOTIFICATION = 0;
+	public static final int SETTING_AUTO_STARTUP = 1;
+	public static final int SETTING_RATE = 2;
+	
+	private static final String PREFS_NAME = "prefs";
+	private static final String KEY_NOTIFICATION = "pp";
+	private static final String KEY_AUTO_STARTUP = "pk";
+	
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 * Rebuilds the rows when one of the two displayed flags changes; the key may be null.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_NOTIFICATION.equals(key) || KEY_AUTO_STARTUP.equals(key)) {
+				loadItems();
+			}
+		}
+	};
+	
    	@Override
     public void onClick(View v) {
     	switch (v.getId()) {
@@ -46,11 +73,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SettingsItemClickListener(this);
 
 	/**
-	 * Appends without clearing, so it is called once, from onCreate.
+	 * Rebuilds the rows from the current preference values. It clears the list first, so it is safe
+	 * to call from onResume and from the preference listener as often as needed.
 	 */
 	private void loadItems() {
-		items.add(new SettingItem(0, getString(R.string.show_notifcaiton), prefs.getBoolean("pp", true)));
-		items.add(new SettingItem(0, getString(R.string.auto_startup), prefs.getBoolean("pk", true)));	
+		items.clear();
+		items.add(new SettingItem(0, getString(R.string.show_notifcaiton), prefs.getBoolean(KEY_NOTIFICATION, true)));
+		items.add(new SettingItem(0, getString(R.string.auto_startup), prefs.getBoolean(KEY_AUTO_STARTUP, true)));	
 		items.add(new SettingItem(1, getString(R.string.rate_this_app), false));
 		adapter.notifyDataSetChanged();
 	}
@@ -61,17 +90,17 @@
      * store page and ignores the toggled value. Any other id does nothing.
      */
     public static void applySetting(Context context, int id, boolean value) {
-    	SharedPreferences.Editor prefs = context.getSharedPreferences("prefs", MODE_PRIVATE).edit();
+    	SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
     	
     	switch (id) {
-			case 0:
-				prefs.putBoolean("pp", value).commit();
+			case SETTING_NOTIFICATION:
+				prefs.putBoolean(KEY_NOTIFICATION, value).commit();
 				BatteryService.setNotificationVisible(context, value);
 				break;
-			case 1:
-				prefs.putBoolean("pk", value).commit();
+			case SETTING_AUTO_STARTUP:
+				prefs.putBoolean(KEY_AUTO_STARTUP, value).commit();
 				break;
-			case 2:
+			case SETTING_RATE:
 				// Any exception from launching the store page is ignored, such as no activity
 				// handling the market URI.
 				try {
@@ -91,7 +120,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);        
                
-        prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             	
     	items = new ArrayList();
     	
@@ -102,8 +131,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         
-        loadItems();
 	}
+	
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    	loadItems();
+    }
+    
+    @Override
+    protected void onPause() {
+    	prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    	super.onPause();
+    }
 
 
 
